Every request the built-in HTTP client makes gives up after a fixed 8 seconds. Sign-in and refresh then fail with SERVICE_UNAVAILABLE. On slow or congested links, such as satellite, mobile or heavily filtered networks, the Xbox and Minecraft service calls can take longer than that, and such users cannot sign in at all. Callers should be able to build the authenticator with a longer or shorter per-request timeout, kept within sane bounds. The no-argument constructor should keep today's 8-second behaviour, and injected transports should be unaffected.

The production transport is the private JdkTransport class, which the no-argument constructor builds. It hard-codes the 8-second limit in two places. The first is the JDK request builder, through timeout(Duration.ofSeconds(8)). The second is its own polling deadline, computed as System.nanoTime() plus Duration.ofSeconds(8).toNanos(). When that deadline passes, exchange throws an HttpTimeoutException. request() turns it, like every other exception except AuthenticationException and InterruptedException, into SERVICE_UNAVAILABLE. So a user whose network needs, for example, 12 seconds for the XSTS round trip fails every time, with no way to configure around it.

I want a public constructor that takes the request timeout as a Duration and passes it into JdkTransport. The no-argument constructor then delegates to it with a DEFAULT_TIMEOUT of 8 seconds. The existing no-argument constructor is used by callers today, so its behaviour must stay exactly as it is. With the default at 8 seconds, both the builder timeout and the polling deadline get the same value as now.

I considered making the three-argument constructor accept a timeout instead. That one takes an arbitrary Transport, though, and a timeout means nothing for an injected transport. The timeout is a property of the JDK client, so it belongs on the path that builds that client.

JdkTransport gets a private final timeout field and a constructor that assigns it. Its workers and client fields keep their field initializers. Those initializers run before the constructor body, so the client cannot see the timeout. That is fine, because the connect timeout stays at its fixed 4 seconds. The per-request timeout bounds the whole exchange anyway, including a slow connect. The two hard-coded Duration.ofSeconds(8) uses become this field. The comment that speaks of an "8-second deadline" would become false, so I reword it to say the deadline is the configured timeout.

Validation happens in a static helper called inside the this(...) argument, since the delegating call must come first. A null timeout fails with NullPointerException through Objects.requireNonNull. Anything below MIN_TIMEOUT of 1 second or above MAX_TIMEOUT of 2 minutes gets an IllegalArgumentException with a fixed message. The lower bound matters. HttpRequest.Builder.timeout already rejects zero and negative durations, but only lazily, on the first request, where request() would mislabel the failure as SERVICE_UNAVAILABLE. A sub-second value would also leave little room for the 100 ms polling waits to matter. The upper bound keeps a misconfiguration from leaving a worker thread waiting on a hung server for an unbounded time while the device-code flow is meant to be interactive. Cancellation is still checked every 100 ms inside the wait loop, so a long timeout never delays cancelling.

Two examples. With new MicrosoftAuthenticator(Duration.ofSeconds(20)) and an XSTS reply that arrives after 12 seconds, the current code throws HttpTimeoutException at 8 seconds and the caller sees SERVICE_UNAVAILABLE. With the new constructor, the loop keeps polling until the response arrives, and sign-in continues to the Minecraft login. With Duration.ofMillis(500), the constructor now throws IllegalArgumentException at once and never builds a transport.

The device-code deadline, the polling interval and the slow_down handling are all driven by the injected Clock and Sleeper. They are untouched, because the timeout only limits a single HTTP exchange. The delegate MinecraftJavaAuthenticator is built from the same transport object, so it probably inherits the configured timeout too, which is the desired effect. Callers that pass their own Transport see no difference. The LimitedBody size limit and the allow-list check in exchange stay as they are.

Tests should pin down several things. The no-argument constructor still builds successfully. Durations of exactly 1 second and exactly 2 minutes are accepted. Values just outside the range, and null, are rejected at construction time. Because JdkTransport is private and talks to the real network, the timing itself is hard to test in unit tests. The bounds checking and the constructor wiring are what a test can reliably cover.

@@ -50,6 +50,13 @@
      * decoded body length in chars.
      */
     private static final int MAX_BODY = 256 * 1024;
+    /**
+     * Per-request timeout of the production transport when none is given, and the accepted range
+     * for a configured one.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(8);
+    private static final Duration MIN_TIMEOUT = Duration.ofSeconds(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMinutes(2);
     private static final String SCOPE = "XboxLive.signin offline_access";
     private static final URI DEVICE = URI.create("https://login.microsoftonline.com/consumers/oauth2/v2.0/devicecode");
     private static final URI TOKEN = URI.create("https://login.microsoftonline.com/consumers/oauth2/v2.0/token");
@@ -114,7 +121,23 @@
 
     /** Production transport is an authenticator-owned JDK client restricted to the known endpoints. */
     public MicrosoftAuthenticator() {
-        this(new JdkTransport(), Clock.systemUTC(), MicrosoftAuthenticator::sleepCancellable);
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same production transport, but each HTTP exchange may take up to requestTimeout instead of
+     * the default 8 seconds; the value must lie between 1 second and 2 minutes.
+     */
+    public MicrosoftAuthenticator(Duration requestTimeout) {
+        this(new JdkTransport(requestTimeout(requestTimeout)), Clock.systemUTC(), MicrosoftAuthenticator::sleepCancellable);
+    }
+
+    private static Duration requestTimeout(Duration value) {
+        Objects.requireNonNull(value);
+        if (value.compareTo(MIN_TIMEOUT) < 0 || value.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("Request timeout must be between 1 second and 2 minutes");
+        }
+        return value;
     }
 
     public MicrosoftAuthenticator(Transport transport, Clock clock, Sleeper sleeper) {
@@ -590,13 +613,20 @@
                 .followRedirects(HttpClient.Redirect.NEVER)
                 .connectTimeout(Duration.ofSeconds(4))
                 .build();
+        /** Applies both to the JDK request timeout and to the polling deadline in exchange(). */
+        private final Duration timeout;
+
+        private JdkTransport(Duration timeout) {
+            this.timeout = timeout;
+        }
+
         @Override public Response exchange(Request request, Cancellation cancellation) throws Exception {
             // Admits the delegate's endpoints because both authenticators share this transport.
             if (!ENDPOINTS.contains(request.uri()) && !MinecraftJavaAuthenticator.ENDPOINTS.contains(request.uri())) {
                 throw new AuthenticationException(Reason.INVALID_RESPONSE);
             }
             HttpRequest.Builder builder = HttpRequest.newBuilder(request.uri())
-                    .timeout(Duration.ofSeconds(8));
+                    .timeout(timeout);
             request.headers().forEach(builder::header);
             // GET sends no body; every other method sends the body as UTF-8 text.
             builder.method(request.method(), request.method().equals("GET")
@@ -604,9 +634,10 @@
                     : HttpRequest.BodyPublishers.ofString(request.body(), StandardCharsets.UTF_8));
             CompletableFuture<HttpResponse<String>> pending = client.sendAsync(builder.build(),
                     response -> new LimitedBody(HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8)));
-            // Its own 8-second deadline is polled in 100 ms waits so cancellation is checked
-            // between waits; comparing nanoTime differences stays correct across overflow.
-            long deadline = System.nanoTime() + Duration.ofSeconds(8).toNanos();
+            // Its own deadline, the same configured timeout, is polled in 100 ms waits so
+            // cancellation is checked between waits; comparing nanoTime differences stays correct
+            // across overflow.
+            long deadline = System.nanoTime() + timeout.toNanos();
             try {
                 while (true) {
                     cancellation.check();
